The test for a .txt opened through the external storage documents provider only checks that the main screen is started and that it gets the right file. It never checks that this fallback path forwards the same open action, extension, dxt table of contents, file name, game and cache folder that a plain file uri gets, or that the activity finishes. A fallback could lose any of those extras and still pass. The document case should be held to the same contract as the file case. Both tests should also build the cache set in one shared way.

Each of the two tests builds a FileOpenActivity with an ACTION_VIEW intent, runs setup(), and then reads the intent the activity starts next. The first test passes a file uri for texdb/gta3.txt. It checks the component, the action "com.ixrorix.txdw.action.OPEN", the extension extra "txt", the data, the "dxttoc", "txt", "txtname", "game" and "cacheFolder" extras, and that the activity is finishing. The second test passes a document uri for the same file, "primary%3Atexdb%2Fgta3.txt". It checks only the component and that the data path resolves to gta3.txt.

That gap is the weakness. The document path is the more fragile of the two, because the activity first has to fail to read the content uri and then rebuild a file uri from the document id. If that rebuilt uri reached the main screen without the OPEN action, without "game" = "SA", or with the cache folder worked out from the wrong path, the second test would still pass. Both tests promise the same thing to MainContentActivity, so the document test should check the same forwarded extras.

The fix adds those checks to the document test: action, extension, dxttoc, txt, txtname, game, cacheFolder and isFinishing. Three of them need care. The data check stays as it is, a comparison through File paths, because the test's own comment says it only cares which file is reached. For the "txt" extra I do not hard-code a spelling. In the first test "txt" and the data are both the same txt uri, so in the document test I assert that "txt" equals open.getData().toString(). That ties the two together without guessing how the fallback spells the uri. For "dxttoc" I expect Uri.fromFile of texdb/gta3.dxt.toc, the same as in the file test, because the fallback is meant to open the file uri of that same path. For "cacheFolder" I reuse the same slash-tolerant comparison as the first test.

The second part is the fixture. Both tests repeat the same lines that create texdb under external storage and then create gta3.txt, gta3.dxt.dat, gta3.dxt.tmb and gta3.dxt.toc. Now that the second test asserts dxt extras too, the note about only the dxt format being created applies to both tests. A private static helper that creates the set and returns the folder keeps the two fixtures from drifting apart. The explanatory comment moves into its javadoc, and the file header comment changes to match. I prefer this to a JUnit @Before method: each test needs the folder as a local, the header stresses that the files must exist before setup, and a plain call at the top of each test keeps that order obvious.

I considered folding all shared assertions into one helper that both tests call. That would mean rewriting the first test's assertions, and its exact checks on data and "txt" against the literal txt uri are stricter than what the document test can promise. So the first test keeps every assertion it has today, and only the document test gains new ones.

For example, the file test gives data file:///…/texdb/gta3.txt, "txtname" gta3.txt, "game" SA, and "cacheFolder" the texdb folder uri with or without a trailing slash. Today, with the document uri, only the component and the path …/texdb/gta3.txt are checked. With the new checks, the document case must also produce action com.ixrorix.txdw.action.OPEN, extension "txt", "txtname" gta3.txt, "game" SA, a "dxttoc" of the file uri of gta3.dxt.toc, a "txt" equal to its own data string, and an activity that is finishing.

Edge cases: the helper creates files with mkdirs and createNewFile exactly as before, so an existing folder or existing files from an earlier test in the same run do no harm. It declares throws Exception, which the tests already declare. The second test's javadoc gains a clause saying the fallback forwards the same extras, so it still describes what the test checks. No import changes, since File, Environment and Uri are already imported.

What this pins down is that the documents-provider fallback is not a lesser path. The main screen receives the same action and the same cache description whichever way the user picked the file.

@@ -2,8 +2,9 @@
  * Drives FileOpenActivity with an ACTION_VIEW intent, then reads the intent it starts next, to
  * check that a .txt lying beside its dxt.dat, dxt.tmb and dxt.toc files is handed to
  * MainContentActivity as a cache to open. Both tests create the same four empty files in texdb
- * under external storage before setup, because the activity does all its work while it is being
- * set up.
+ * under external storage through one shared helper before setup, because the activity does all
+ * its work while it is being set up. The document test also checks that its fallback forwards the
+ * same extras as a plain file uri.
  */
 package com.ixrorix.txdw.activities;
 
@@ -25,16 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileOpenActivityTest {
 
+    /**
+     * Creates gta3.txt with its dxt.dat, dxt.tmb and dxt.toc files, all empty, in texdb under
+     * external storage, and returns that folder. Only the dxt format is created, so the extras the
+     * tests check name dxt files and no other format.
+     */
+    private static File createDxtCacheSet() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "texdb");
+        folder.mkdirs();
+        for (String suffix : new String[]{"txt", "dxt.dat", "dxt.tmb", "dxt.toc"}) {
+            new File(folder, "gta3." + suffix).createNewFile();
+        }
+        return folder;
+    }
+
     /** "Open with" on a cache .txt opens the main screen with action OPEN and the set's extras. */
     @Test
     public void viewOfATxtOpensTheCacheInTheMainScreen() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "texdb");
-        folder.mkdirs();
-        // Only the dxt format is created here, so the extras checked below name dxt files and no
-        // other format.
-        for (String suffix : new String[]{"txt", "dxt.dat", "dxt.tmb", "dxt.toc"}) {
-            new File(folder, "gta3." + suffix).createNewFile();
-        }
+        File folder = createDxtCacheSet();
         Uri txt = Uri.fromFile(new File(folder, "gta3.txt"));
         // setup() runs create, start and resume, so by the time get() returns the forwarding
         // intent is already recorded and the activity has already asked to finish.
@@ -57,14 +66,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A .txt picked through the external storage documents provider, which refuses the first access: the file uri of the same path opens it. */
+    /** A .txt picked through the external storage documents provider, which refuses the first access: the file uri of the same path opens it, with the same extras as a plain file uri. */
     @Test
     public void externalStorageDocumentFallsBackToItsFile() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "texdb");
-        folder.mkdirs();
-        for (String suffix : new String[]{"txt", "dxt.dat", "dxt.tmb", "dxt.toc"}) {
-            new File(folder, "gta3." + suffix).createNewFile();
-        }
+        File folder = createDxtCacheSet();
         // The document id names texdb/gta3.txt on primary storage, which is the same file written
         // above.
         Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Atexdb%2Fgta3.txt");
@@ -76,5 +81,14 @@
         // Comparing through File normalises both paths, so only the file reached matters, not how
         // its uri was spelled.
         assertEquals(new File(folder, "gta3.txt").getPath(), new File(open.getData().getPath()).getPath());
+        // The fallback must forward the same cache description as the file uri case.
+        assertEquals("com.ixrorix.txdw.action.OPEN", open.getAction());
+        assertEquals("txt", open.getStringExtra("com.ixrorix.txdw.extra.EXTENSION"));
+        assertEquals(Uri.fromFile(new File(folder, "gta3.dxt.toc")).toString(), open.getStringExtra("dxttoc"));
+        assertEquals(open.getData().toString(), open.getStringExtra("txt"));
+        assertEquals("gta3.txt", open.getStringExtra("txtname"));
+        assertEquals("SA", open.getStringExtra("game"));
+        assertEquals(Uri.fromFile(folder), Uri.parse(open.getStringExtra("cacheFolder").replaceAll("/$", "")));
+        assertTrue(activity.isFinishing());
     }
 }
